The object type codes have holes in their numbering, yet the two reserved codes look like the bounds of a solid range. A number such as 46 lies between them and passes for a type although no type has it. Callers should be able to ask, in one place, whether a number is a real object type. Existing codes must keep their values.

The codes end in DssXmlTypeReservedLastOne, 74, and its comment says that it closes the range. The natural reading is that anything above zero and below 74 is a type. The header comment contradicts this by saying that the codes are not contiguous, but it stops there and does not say what that means for someone holding a bare int. With only the bounds to go on, the obvious test accepts numbers that no constant carries, and nothing here corrects it.

Take 46. It is greater than zero and less than 74, so a bounds test built on the reserved codes calls it a type, and it is not one. With isObjectType it passes the bounds, reaches the switch, matches a gap and gives false. For 73, DssXmlTypeDossierPersonalView, both ways say true. For 74 the method returns false at the first condition, because the upper bound is itself reserved. Zero, -1 and -2 fail there too, which is right, since the generic and unknown markers do not name a kind of object.

I considered the opposite form, a switch that names every valid constant. It would be much longer, and it has a trap: the value 9 has two names, and two case labels with the same value do not compile, so one name would have to be left out with an explanation. Listing the six unused numbers is shorter and follows how the codes are laid out. A new type added at the top then needs only the closing code moved up. The cost is that anyone who gives a meaning to one of the gaps must also take it off the list, so the comment in the switch says so. Naming the gaps as constants would be worse, because it would put non-types among the type names.

A static method on the interface keeps the answer beside the codes it depends on. It needs Java 8 or later, which the program probably has already, but the build's source level should be checked. Classes that implement the interface do not inherit a static interface method, so it cannot clash with a method of their own. Callers compare against these constants and use them as case labels; no constant changes value or stops being a compile-time constant, so that code compiles and behaves as it does today. Nobody gets the stricter check without calling it.

Both comments need to follow. The header should point to the method where it mentions the gaps, and the one on the closing code should stop suggesting that the bounds are enough. A test should pin false for -2, -1, 0 and 74, false for each of 5, 27, 46, 61, 62 and 64, and true for 1, 9 and 73. A stronger one would walk the interface's int fields by reflection and expect true for every value except the generic, unknown and two reserved ones, which catches a gap that gets filled while still listed.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for the main kinds of metadata object, ranging from -2 to 74. The codes are not
- * contiguous, and the value 9 has two names. For most kinds, the code shifted left eight bits is
- * the base of the matching family in EnumDSSXMLObjectSubTypes; for example, Metric 4 becomes 0x400
- * = 1024.
+ * contiguous, so a number between the two reserved codes need not be a type; isObjectType tells
+ * which numbers are. The value 9 has two names. For most kinds, the code shifted left eight bits
+ * is the base of the matching family in EnumDSSXMLObjectSubTypes; for example, Metric 4 becomes
+ * 0x400 = 1024.
  */
 package com.ralrerix.webapi;
 
@@ -108,7 +109,33 @@
     public static final int DssXmlTypeThresholds                  = 72;
     public static final int DssXmlTypeDossierPersonalView         = 73;
     /**
-     * 74, one above the last defined type 73, closes the range.
+     * 74, one above the last defined type 73, closes the range. Like zero it is not a type itself,
+     * and some codes between the two are unused, so the bounds alone do not identify a type.
      */
     public static final int DssXmlTypeReservedLastOne             = 74;
+
+    /**
+     * Tells whether a number is the code of a real object type. The generic, unknown and reserved
+     * codes are not, and neither are the unused codes inside the range.
+     */
+    public static boolean isObjectType(int type)
+    {
+        if (type <= DssXmlTypeReserved || type >= DssXmlTypeReservedLastOne)
+        {
+            return false;
+        }
+        switch (type)
+        {
+            // Gaps in the numbering; take a code off this list when a type is given it.
+            case 5:
+            case 27:
+            case 46:
+            case 61:
+            case 62:
+            case 64:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
